getDocuments only handles the checked failure of the document service. If the service fails with a runtime exception, that exception escapes to the caller. A simple call like hasDocuments then aborts metadata handling instead of reporting the problem. Any service failure should be reported and give no documents.

Today getDocuments wraps the service lookup and the getDocuments(this, null) call in a try that catches only BIKmBaseException. That case is reported at ERROR level under DocumentServiceError, with IObjectProviderAccess as the source class, and falls through to return null. A runtime exception thrown inside the document service is not caught. It propagates through getDocuments and through hasDocuments. The selection object's own code, which builds info providers and writes their name, text and audit fields, probably asks for documents as a side issue. A faulty service should not take that down.

I want unchecked failures handled the same way as checked ones: reported through the selector's message manager with the same level, source class and key, then turned into a null result. I keep the existing message key so no new text is needed. I considered catching Exception in a single clause, but that would blur the two cases and hide the intent. I prefer a second catch for RuntimeException. Both catches call a small private reporting method, so the reporting call is not duplicated. The reporting method takes Exception, and the message manager's addExceptionMessage probably accepts any Throwable or Exception. That still has to be checked against its signature.

Some edge cases follow. With a null selectionObject the first call throws a NullPointerException, which is now caught. Reporting it then touches selectionObject again and throws a fresh NullPointerException, so that misuse still fails as loudly as before. The field comment already demands a non-null selector. hasDocuments needs no change, because it already treats a null list as false. The class header says how failures are handled, so I widen it to cover unchecked failures too.

Suppose the service throws an IllegalStateException from getDocuments(this, null). Today hasDocuments throws that exception. With the change, one ERROR message under DocumentServiceError is recorded, getDocuments returns null and hasDocuments returns false. A BIKmBaseException still gives exactly what it gives now. A test should pin both cases and check that exactly one message is added per call.

@@ -1,8 +1,9 @@
 /*
  * Describes an InfoProvider by a name, text and optional base provider passed in by the caller,
  * plus a selector that gives access to documents. Documents are fetched on demand through the
- * selector's document service. A service failure is reported to the selector's message manager and
- * becomes a null result. hasDocuments calls getDocuments, so each call queries the service again.
+ * selector's document service. A service failure, checked or unchecked, is reported to the selector's
+ * message manager and becomes a null result. hasDocuments calls getDocuments, so each call queries
+ * the service again.
  * Audit fields and the alternative name are fixed as absent.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata;
@@ -97,13 +98,26 @@
 			return documentService.getDocuments(this, null);
 		}
 		catch (final BIKmBaseException e) {
-			// Reported at ERROR level under the key DocumentServiceError, with
-			// IObjectProviderAccess as the source class. Execution then falls through to return
-			// null, so callers see the same result as when there is no service.
-			selectionObject.getMessageManagerBase().addExceptionMessage(Level.ERROR, IObjectProviderAccess.class,
-				"DocumentServiceError", e);
+			// Execution falls through to return null, so callers see the same result as when there
+			// is no service.
+			reportDocumentServiceError(e);
 		}
-		return null;
+		catch (final RuntimeException e) {
+			// An unchecked failure inside the document service is treated like a checked one, so
+			// callers such as hasDocuments are not aborted by a faulty service.
+			reportDocumentServiceError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a document service failure at ERROR level under the key DocumentServiceError, with
+	 * IObjectProviderAccess as the source class.
+	 */
+	private void reportDocumentServiceError(final Exception e)
+	{
+		selectionObject.getMessageManagerBase().addExceptionMessage(Level.ERROR, IObjectProviderAccess.class,
+			"DocumentServiceError", e);
 	}
 
 	/*
